The training-method grid works out which screen to open by re-reading the name array on every tap and comparing the tapped name against hard-coded positions 0 to 4. Any tap throws if that array ever has fewer than five entries, even a tap on the first method. A tap that matches nothing still begins a fragment transaction on the activity. A name that matched both kinds of screen would open two screens at once. The method-to-screen mapping should be defined once, when the grid is built, and a tap should open exactly one screen or nothing.

Today the grid is filled once in `fillTrainingMethods`, which reads `entity_training_methods_name` and pairs each name with an image. The question of which screen a method opens is answered somewhere else. `onTrainingMethodItemClick` reads the same string array again on every tap. It copies `methods[0]` through `methods[4]` into five local names and compares the tapped method's name against them with two independent `if` blocks. Positions 0 to 3 add a `FragmentPlaySentence` and position 4 adds a `FragmentManageSentence`.

This arrangement has several weaknesses. The five indexed reads run before any comparison. If the name array ever holds fewer than five entries, for example because the manage entry is dropped for some build, `methods[4]` throws `ArrayIndexOutOfBoundsException`. That happens on every tap, including taps on methods that exist and should work. The handler also assigns a new transaction to `activityHome.fragmentTransaction` before it knows whether anything will be opened, so a tap on an unmapped method leaves an uncommitted transaction stored on the activity. The two `if` blocks are independent, not exclusive. A name that appeared at one of positions 0–3 and also at position 4 would add both fragments and push two back-stack entries.

The underlying cause is that the mapping from a method to its screen is spread over the click handler as string comparisons, while the list of methods is built elsewhere. I want the mapping to live next to the list. While `fillTrainingMethods` walks the name array, it can record for each name which screen that position opens. The tap then becomes one lookup. This also stops the click path from going back to the resources.

The positional rule itself should be explicit data and not five variable names. I plan a small static table of screen kinds indexed by position: four play-sentence entries followed by one manage-sentence entry. The kinds are plain int constants for none, play sentence and manage sentence. A helper returns the kind for a position and falls back to "none" past the end of the table, which covers both an array longer than five and one that is shorter. Int constants suit the file's plain style better than a new enum or a factory interface, and a `switch` that creates the fragment keeps object creation lazy, so nothing is instantiated until a tap needs it.

I considered keying the lookup by the `position` argument the adapter passes. That would avoid names entirely. But the current code deliberately matches by name, and whether `position` is always the index into the same array is probably true but still has to be checked in the adapter. Keying by method name preserves today's matching by name, so I keep `position` unused as it is now. I also considered keeping the string comparisons and only adding a length check. That would fix the crash but leave the repeated resource reads, the stray transaction and the double-open.

The map is a `HashMap<String, Integer>` field, so `java.util.HashMap` and `java.util.Map` need importing. `fillTrainingMethods` clears it first, in case the list is ever rebuilt. When a name repeats, the first position keeps its screen, checked with `containsKey` before `put`. That gives a single, deterministic screen for duplicate names instead of today's "possibly both".

In the click handler I keep storing the tapped method on `activityHome.entityTrainingMethod` first and unconditionally, as today, because other screens probably read it and the task does not ask to change that. After that, a missing or "none" lookup returns early. Only when there is a screen to open do I begin the transaction on `activityHome.fragmentManager`, add the fragment to `R.id.activity_home_frame_layout`, add a null back-stack entry and commit. That is the same sequence as now, so Back still returns to the grid. The one thing a caller of the activity could notice is that `activityHome.fragmentTransaction` is no longer replaced with an unused transaction when the tap opens nothing.

Take the current five-entry array. A tap on the entry at position 2 (what the code calls `readListenMethodName`) today passes the first `if`, fails the second, and adds one `FragmentPlaySentence`. Under the new lines, the map holds 1 (play sentence) for that name, so exactly one `FragmentPlaySentence` is added with a back-stack entry. The behaviour is identical. Now take a four-entry array without the manage entry. A tap on position 0 today throws at `methods[4]` before any comparison. Under the new lines, position 0 maps to play sentence, the lookup succeeds, and the screen opens. There is no manage entry in the grid, so nothing can request it.

For an array with a sixth entry, today the sixth name matches none of the five locals and nothing opens, though a transaction is begun. With the new lines, `screenForPosition(5)` returns none, the handler returns after storing the method, and no transaction is begun. If the sixth name duplicated an earlier one, today it would behave like that earlier name, and with first-position-wins it still does.

The class header comment currently says taps are matched by name against fixed positions in the name array, and that becomes inaccurate. I reword it to say that each position's screen is fixed and bound to the method name when the list is built. I also extend the `fillTrainingMethods` Javadoc to mention the binding and the duplicate rule, and I reword the click handler's Javadoc to state that a method without a screen opens nothing and begins no transaction. The part about storing the method before creating the fragment still holds.

A test should pin down a few things: a tap on each of the five current names adds exactly one fragment of the expected class with one back-stack entry; a four-entry name array opens play-sentence screens without throwing; an extra unmapped name opens nothing, leaves the back stack untouched, and still sets `activityHome.entityTrainingMethod`; and a duplicated name resolves to the screen of its first position. `FragmentSentence` constructs this fragment with its no-argument constructor, and none of that construction path changes.

@@ -4,7 +4,8 @@
  * two parallel resource arrays of names and images and handed to an AdapterTrainingMethod. This
  * fragment then registers itself as the adapter's click listener. While the fragment is shown, the
  * toolbar carries the section's names; onDestroy resets it with a start label and the activity's
- * listener. Taps are matched by method name against fixed positions in the same name array.
+ * listener. The screen each method opens is fixed by its position in the name array and bound to
+ * the method name while the list is built, so a tap is a single lookup and reads no resources.
  */
 package com.cyleto.voiceflashcard.fragments;
 
@@ -27,13 +28,30 @@
 import com.cyleto.voiceflashcard.entities.EntityTrainingMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTrainingMethod extends Fragment implements AdapterTrainingMethod.OnTrainingMethodItemClick {
     private ActivityHome activityHome;
     public RecyclerView recyclerView;
     public AdapterTrainingMethod adapterTrainingMethod = new AdapterTrainingMethod();
     private EntitySection section;
+    // Kinds of screen a training method can open.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PLAY_SENTENCE = 1;
+    private static final int SCREEN_MANAGE_SENTENCE = 2;
+    // Screen opened by each position of entity_training_methods_name. Positions past the end of
+    // this table open nothing, so the name array may be shorter or longer than it.
+    private static final int[] SCREEN_BY_POSITION = {
+            SCREEN_PLAY_SENTENCE,   // auto read and listen
+            SCREEN_PLAY_SENTENCE,   // flash auto read and listen
+            SCREEN_PLAY_SENTENCE,   // read and listen
+            SCREEN_PLAY_SENTENCE,   // flash read and listen
+            SCREEN_MANAGE_SENTENCE  // manage sentences
+    };
+    // Filled by fillTrainingMethods, read on every tap.
+    private final Map<String, Integer> screenByMethodName = new HashMap<>();
 
 
     @Override
@@ -77,53 +95,57 @@
 
     /**
      * Pairs each name with the drawable id at the same index of the image array, so both arrays
-     * must stay in the same order. A missing image id falls back to -1.
+     * must stay in the same order. A missing image id falls back to -1. Each name is also bound to
+     * the screen of its position; when a name repeats, the first position keeps it.
      */
     private List<EntityTrainingMethod> fillTrainingMethods() {
         List<EntityTrainingMethod> list = new ArrayList<>();
+        screenByMethodName.clear();
         String[] methods = activityHome.getResources().getStringArray(R.array.entity_training_methods_name);
         TypedArray imageTypedArray = activityHome.getResources().obtainTypedArray(R.array.entity_training_methods_image);
         for (int i = 0; i < methods.length; i++) {
             list.add(new EntityTrainingMethod(methods[i], imageTypedArray.getResourceId(i, -1)));
+            if (!screenByMethodName.containsKey(methods[i]))
+                screenByMethodName.put(methods[i], screenForPosition(i));
         }
         // A TypedArray must be recycled after use, so it is released once every id has been read.
         imageTypedArray.recycle();
         return list;
     }
 
+    private static int screenForPosition(int position) {
+        if (position < SCREEN_BY_POSITION.length)
+            return SCREEN_BY_POSITION[position];
+        return SCREEN_NONE;
+    }
+
+    @Nullable
+    private static Fragment createScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PLAY_SENTENCE:
+                return new FragmentPlaySentence();
+            case SCREEN_MANAGE_SENTENCE:
+                return new FragmentManageSentence();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Adds the screen for the tapped method on top of activity_home_frame_layout with a back-stack
      * entry, so Back returns to this grid. The method is stored on activityHome before the new
-     * fragment is created.
+     * fragment is created. A method without a screen opens nothing and begins no transaction.
      */
     @Override
     public void onTrainingMethodItemClick(int position, EntityTrainingMethod entityTrainingMethod, EntitySection section, String chapterFrontName) {
+        activityHome.entityTrainingMethod = entityTrainingMethod;
+        Integer screen = screenByMethodName.get(entityTrainingMethod.getMethodName());
+        Fragment fragment = screen == null ? null : createScreen(screen);
+        if (fragment == null)
+            return;
         activityHome.fragmentTransaction = activityHome.fragmentManager.beginTransaction();
-        String[] methods = activityHome.getResources().getStringArray(R.array.entity_training_methods_name);
-        // The name array needs at least five entries, and its order defines each method. Positions
-        // 0 to 3 open FragmentPlaySentence and position 4 opens FragmentManageSentence; a name
-        // matching none of them opens nothing.
-        String autoReadListenMethodName = methods[0];
-        String flashAutoReadListenMethodName = methods[1];
-        String readListenMethodName = methods[2];
-        String flashReadListenMethodName = methods[3];
-        String manageSentenceMethodName = methods[4];
-        String clickName = entityTrainingMethod.getMethodName();
-        activityHome.entityTrainingMethod = entityTrainingMethod;
-        if (clickName.equals(readListenMethodName) || clickName.equals(autoReadListenMethodName) ||
-                clickName.equals(flashAutoReadListenMethodName) || clickName.equals(flashReadListenMethodName)) {
-            FragmentPlaySentence fragmentPlaySentence = new FragmentPlaySentence();
-            activityHome.fragmentTransaction.add(R.id.activity_home_frame_layout,
-                    fragmentPlaySentence);
-            activityHome.fragmentTransaction.addToBackStack(null);
-            activityHome.fragmentTransaction.commit();
-        }
-        if (clickName.equals(manageSentenceMethodName)) {
-            FragmentManageSentence fragmentManageSentence = new FragmentManageSentence();
-            activityHome.fragmentTransaction.add(R.id.activity_home_frame_layout,
-                    fragmentManageSentence);
-            activityHome.fragmentTransaction.addToBackStack(null);
-            activityHome.fragmentTransaction.commit();
-        }
+        activityHome.fragmentTransaction.add(R.id.activity_home_frame_layout, fragment);
+        activityHome.fragmentTransaction.addToBackStack(null);
+        activityHome.fragmentTransaction.commit();
     }
 }
